The search screen can only wipe the query, so stray spaces around typed or pasted text stay in it and go into the searches. Let EntryContentFactory accept kind 4, which strips surrounding whitespace from the query and yields Unit. All other kinds must behave as they do today.

The only action here that changes the query is ClearQueryAction, which sets queryState.value to the empty string. According to the header comment, each source factory builds its source from the query text it reads when invoked, so whitespace at either end probably reaches the search unchanged. A user who pastes a padded title can therefore keep the padding or lose the whole text. EntryContentFactory offers nothing in between, because any kind other than 0, 1 or 2 falls to the albums source.

I want a separate action beside ClearQueryAction, selected by its own kind. Trimming inside the source factories would also be possible, but it would change what kinds 1, 2 and 3 search for, and the padded text would remain in queryState. An explicit action leaves the moment to the screen, for instance when the user submits the search. Kind 4 is the next free number: PlaylistEditorViewModel passes 1, 2 and 3, and ComposeUtilsKt passes 0. Any further caller that relies on 4 giving albums still has to be ruled out, since that result does change.

Take the query "  miles davis " with kind 4. Today the call returns an albums source and does not tidy the query. With the new branch, queryState.value becomes "miles davis" and the call returns Unit. A query of three spaces becomes "", the same state that kind 0 leaves behind. I keep whitespace between words, because it may be deliberate and only the ends are clearly accidental. The value has to be cast to String before it can be trimmed, so a value of another type throws instead of being silently replaced.

The comments that list the kinds and describe the fallback must mention 4 as well, otherwise they become false. A test should pin down both example queries and a query without padding, which must stay equal. It should also check that kinds 3, 5 and -1 still give the albums source.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument function objects that either clear the search query or build a paging source for
+ * Zero-argument function objects that clear or trim the search query or build a paging source for
  * it, with EntryContentFactory choosing one by its kind number. Each source factory reads the
  * query when invoked, builds its source from that text and a view model repository, and stores the
  * new source in a view model field before returning it.
@@ -19,6 +19,17 @@
     Function0<Unit> {
     override operator fun invoke(): Unit {
         viewModel.queryState.value = ""
+    }
+}
+
+/** Strips whitespace from both ends of the query; a query of whitespace only becomes empty. */
+class TrimQueryAction constructor(
+    private val viewModel: PlaylistEditorViewModel,
+) : Lambda<Unit>(0),
+    Function0<Unit> {
+    override operator fun invoke(): Unit {
+        val query = viewModel.queryState.value as String
+        viewModel.queryState.value = query.trim()
     }
 }
 
@@ -56,7 +67,7 @@
 
 /**
  * The search screen's lambdas in one class, picked by [kind]: 0 clears the query, 1, 2 and 3 build
- * the paging source of the artists, tracks and albums found for the current query.
+ * the paging source of the artists, tracks and albums found for the current query, 4 trims the query.
  */
 class EntryContentFactory(
     private val viewModel: PlaylistEditorViewModel,
@@ -64,13 +75,14 @@
 ) : Lambda<Any>(0),
     Function0<Any> {
     /**
-     * Kind 0 yields Unit, 1 artists and 2 tracks; every other value, including 3, negatives and
-     * larger numbers, falls to the albums source.
+     * Kinds 0 and 4 yield Unit, 1 artists and 2 tracks; every other value, including 3, negatives
+     * and numbers above 4, falls to the albums source.
      */
     override operator fun invoke(): Any = when (kind) {
         0 -> ClearQueryAction(viewModel).invoke()
         1 -> ArtistsSourceFactory(viewModel).invoke()
         2 -> TracksSourceFactory(viewModel).invoke()
+        4 -> TrimQueryAction(viewModel).invoke()
         else -> AlbumsSourceFactory(viewModel).invoke()
     }
 }
